The DHCP server form can send the wrong interface. When a row's interface is not already listed in the interface combo box, choosing Edit silently keeps whatever was selected before. With nothing selected at all, the literal text "null" is written as the interface. Editing a row should always show and send that row's interface. Saving with no interface chosen should be refused with an error, as empty fields already are.

When a row is chosen for editing, prepareEditEntry calls interfaceComboBox.setSelectedItem with the row's column 0 value. The combo box is a plain, non-editable JComboBox, and nothing in this class ever adds items to it, although something elsewhere may. For a non-editable combo box, setSelectedItem ignores a value that is not in its model. So the selection stays as it was: either nothing or an interface left over from an earlier edit. getEntryValues then builds values[0] from String.valueOf(interfaceComboBox.getSelectedItem()). With no selection that yields the four-character string "null", which passes straight to TableScreen.editRow as the first column, and the check for empty fields only looks at the eleven text fields.

Take an empty combo box and a row whose interface is "eth0". Today the selection stays null, and values[0] becomes "null". With the fix, "eth0" is added to the combo box and selected, and values[0] becomes "eth0". Take a combo box that lists "eth0" and "eth1", with "eth1" still selected, and a row for "eth2". Today the form quietly shows and writes "eth1". With the fix it shows and writes "eth2".

I handle this in two places. For editing, I add a small helper that looks for the row's interface among the combo box items by its string form. It selects the match, or adds the value and selects it when there is none. I compare string forms because the table model may hand back non-String cell values, while the items may be strings. A null cell clears the selection instead of inventing a "null" entry. I considered making the combo box editable, which would make setSelectedItem accept anything. That would also let users type arbitrary interface names in Add mode, which is a wider behaviour change than this needs. Filling the list from the table's first column was another option, but the set of valid interfaces may come from somewhere else.

For saving, getEntryValues rejects a missing or blank interface. It shows an error dialog in the same style as the existing empty-field message and returns null. Both the add path and editEntry in the save action already treat null as "do nothing", so no caller changes. The interface is now checked before the fields, matching the column order. Callers that select a real interface get exactly the same thirteen values as before, with values[12] still "4". I update the doc comment on getEntryValues to say that null also means no interface.

Adding an item to an empty DefaultComboBoxModel auto-selects it, and I select it explicitly anyway. No listener is attached to interfaceComboBox here, so the extra events are harmless. Tests should pin down three cases: editing a row whose interface is absent from the list ends with that interface selected and listed once; editing it again does not add a duplicate; and saving with an empty combo box returns null rather than an array starting with "null".

@@ -85,17 +85,38 @@
     int row = table.getSelectedRow();
     // With no row selected, both the combo box and the fields are left as they are.
     if (row != -1)
-      interfaceComboBox.setSelectedItem(snmpTable.getValueAt(row, 0));
+      selectInterface(snmpTable.getValueAt(row, 0));
     for (int i = 0; row != -1 && i < 11; i++)
       fields[i].setText(String.valueOf(snmpTable.getValueAt(row, i + 1)));
   }
 
-  /** One value a column, then createAndGo(4); null when a field is empty. */
+  /** Selects the row's interface, adding it first when the combo box does not list it yet. */
+  void selectInterface(Object name) {
+    if (name == null) {
+      interfaceComboBox.setSelectedIndex(-1);
+      return;
+    }
+    String text = String.valueOf(name);
+    for (int i = 0; i < interfaceComboBox.getItemCount(); i++)
+      if (text.equals(String.valueOf(interfaceComboBox.getItemAt(i)))) {
+        interfaceComboBox.setSelectedIndex(i);
+        return;
+      }
+    interfaceComboBox.addItem(text);
+    interfaceComboBox.setSelectedItem(text);
+  }
+
+  /** One value a column, then createAndGo(4); null when no interface is chosen or a field is empty. */
   String[] getEntryValues() {
     // Thirteen values: index 0 the interface, 1 to 11 the trimmed fields in column order, 12 the
     // row status value 4, createAndGo.
     String[] values = new String[13];
-    values[0] = String.valueOf(interfaceComboBox.getSelectedItem());
+    Object selected = interfaceComboBox.getSelectedItem();
+    if (selected == null || String.valueOf(selected).trim().isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Please choose an interface!", "Error", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    values[0] = String.valueOf(selected);
     values[12] = "4";
     for (int i = 1; i < 12; i++)
       if ((values[i] = fields[i - 1].getText().trim()).isEmpty()) {
